Every PerformanceInfo the monitor produces carries a memory-increment field, but nothing ever fills it, so it always reads 0. Callers that record performance more than once have to keep their own bookkeeping to see whether memory grew between recordings. The monitor should report how much total memory changed since its previous successful sample, in megabytes. The first sample, or one whose memory read failed, should report no change. A single failed read must not skew the next comparison. Callers also need a way to restart the comparison, for example at the start of a new mission.

Today collectPerformance reads total PSS through readMemoryInfo and stores ms[2] divided by 1024 in info.memory. It also fills batteryRemain and cpuUsage, but it never touches memoryIncrement. The PerformanceInfo class declares that field and prints it in toString, so the shape of the result promises a value that is always 0. The cause is simply that the monitor keeps no memory of earlier samples. Each call to recordPerformanceInfo is independent.

The monitor is the natural owner of that history. The caller constructs it once per session and calls recordPerformanceInfo on it, probably more than once over a mission. So I keep the last good memory reading in the monitor itself. Each new sample's increment is its memory minus that stored value, after which the stored value moves forward. I measure against the previous sample rather than the very first one. "Increment" reads as a step between recordings, and a caller who wants growth from the start can add the steps up. Getting back per-step values from a fixed baseline would be awkward.

A subtle case is the failure path. readMemoryInfo returns zeros without logging when the pid is negative, and logs and returns zeros when ActivityManager throws. A throw partway through leaves result[2] at 0 as well. A 0 MB reading would show up as a huge negative increment, and then as a huge positive one on the next good sample. So any reading that is not above 0 yields an increment of 0 and leaves the stored reference alone. The stored value starts at -1 to mean "no sample yet". Because a zero reading is never stored, a negative stored value cleanly marks that state, and the first good sample reports 0 and becomes the reference.

Threading matters here. collectPerformance runs on an AsyncTask's background thread. A reset could be called from the caller's thread, probably the main thread. AsyncTask.execute runs tasks serially by default, but I do not want correctness to rest on that. So both the update and the reset take a small private lock object. The read-compare-write has to be atomic anyway, so a volatile field alone would not be enough.

For restarting, I add a public method that sets the stored value back to -1 under the lock. After it, the next recording reports 0 and becomes the new reference. I keep the update in a private helper next to collectPerformance, so collectPerformance only gains one assignment. I put the explanation of the zero-reading rule in the helper rather than in collectPerformance.

Nothing else a caller relies on changes. info.memory is computed exactly as before. batteryRemain and cpuUsage are untouched, and the listener is still called once per recording on the same thread. batteryCapacity stays unfilled; it is a separate gap. The only visible difference is that memoryIncrement now carries a value. I document its meaning on the field: megabytes, relative to the previous successful sample of the same monitor, and 0 on the first sample, after a reset, or when memory could not be read.

Here is an example. Suppose the first recording sees total PSS of 204800 KB. Today that gives memory 200.0 and memoryIncrement 0.0, and the new code gives the same, since there is no reference yet. Suppose the second recording sees 215040 KB. Today it gives memory 210.0 and memoryIncrement 0.0. The new code gives memory 210.0 and memoryIncrement 10.0. If a third recording's memory query fails, memory is 0.0 in both versions. The new increment is 0.0 and the reference stays at 210.0, so a fourth reading of 209715 KB, about 204.8 MB, reports roughly -5.2 rather than +204.8.

A test should pin down several things. The first increment is 0, and two successive readings give their difference, negative ones included. A zero reading neither produces an increment nor moves the reference. After a reset the next reading reports 0 and the one after that is measured against it. Driving this through the private helper is easiest, because the public path depends on ActivityManager and the delayed handler post.

@@ -32,6 +32,13 @@
      * be created on a thread that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total PSS in megabytes from the last sample whose memory read succeeded, or a negative value
+     * before any such sample; memoryIncrement is measured against it.
+     */
+    private float lastMemory = -1;
+    private final Object memoryLock = new Object();
 
     public PerformanceMonitor(SessionClient session) {
         this.context = session.getContext().getApplicationContext();
@@ -64,10 +71,36 @@
         // Total PSS is in kilobytes, so dividing by 1024 gives megabytes; for example, 204800 KB
         // becomes 200.0.
         info.memory = ms[2] * 1F / 1024;
+        info.memoryIncrement = updateMemoryBaseline(info.memory);
         info.batteryRemain = cap;
         info.cpuUsage = measureCpuUsage();
         if (listener != null) {
             listener.onComplete(info);
+        }
+    }
+
+    /**
+     * Drops the remembered memory sample, so the next recording reports a memoryIncrement of 0 and
+     * becomes the new reference point.
+     */
+    public void resetMemoryBaseline() {
+        synchronized (memoryLock) {
+            lastMemory = -1;
+        }
+    }
+
+    private float updateMemoryBaseline(float memory) {
+        synchronized (memoryLock) {
+            // A zero reading means readMemoryInfo failed or was skipped; it neither produces an
+            // increment nor replaces the reference, so one bad sample does not show up as a large
+            // drop followed by a large rise.
+            if (memory <= 0) {
+                return 0;
+            }
+            // The first good sample has nothing to compare against and reports 0.
+            float increment = lastMemory < 0 ? 0 : memory - lastMemory;
+            lastMemory = memory;
+            return increment;
         }
     }
 
@@ -217,6 +250,10 @@
          * Total PSS in megabytes.
          */
         public float memory;
+        /**
+         * Change in total PSS, in megabytes, since the previous successful sample taken by the same
+         * monitor; 0 for the first sample, after a reset, or when memory could not be read.
+         */
         public float memoryIncrement;
         /**
          * Battery percentage, or 0 below Lollipop.
